When the TC4AutoResearch service is missing, fails to load, or throws during a call, the batch runner does not cope. The failure escapes from the server tick. The job is left in place with a note already in the table, so the same failure repeats on every later tick. The adapter's error text also says little about what went wrong. Closing the table during a batch, or a recorded note going missing, ends or skips work without telling the player. I want every adapter failure reported clearly, the batch ended cleanly with the reason shown to the player, and each silent ending or skip explained in chat.

The runner talks to the auto-research service only through the nested Solver class. Solver resolves the service class and its SCHEDULER and EXECUTOR fields in static initializers. `type` and `field` wrap any `ReflectiveOperationException` in a bare `IllegalStateException(x)` that has no message of its own. The class comment says plainly that a missing service makes the first use fail with ExceptionInInitializerError. After that first failure the JVM refuses to initialize Solver again, so every later use throws a NoClassDefFoundError. That error names the Solver class but not the missing service.

Now follow a batch when the service is absent. `advance` places the note in slot 1, sets `j.waiting=true`, sends the progress message, then calls `Solver.start(sp)`, which blows up with the initializer error. Nothing between there and the tick handler catches it. The job stays in the map with `waiting` set. On the next tick, `tick` reaches `Solver.busy(id)`, which throws the class-not-initialized error, and it does so again on every tick after that. Each time the error escapes `tick`, which probably brings down the server tick or at least floods the log. The player never learns why the batch stalled. `stop` has the same weakness: it calls `Solver.evict` after removing the job, and the mixin calls `stop` directly, so a plain user stop throws too.

Even with the service present, `call` reports only "TC4AutoResearch adapter: " plus the method name. When the service's own method throws, the cause is an InvocationTargetException whose message is usually null. The real exception sits one level deeper. A missing method looks exactly like a failing one.

My goal has two parts. No adapter failure may escape the tick loop or leave a half-finished job behind. Every adapter failure should carry a message that names the class, field or method involved and, for a failing call, the service's own exception.

First, I make Solver's initialization total. Its fields get assigned in a static block. If `type` or `field` throws, the block stores that exception in an `UNAVAILABLE` field and leaves whichever of SERVICE, SCHEDULER and EXECUTOR was not resolved null. A `ready()` check at the top of `start`, `evict` and `busy` throws a fresh IllegalStateException carrying that stored reason. So the first call and every later call say the same thing, for example "TC4AutoResearch adapter: service class com.github.tc4auto.AutoResearchService not found".

`busy` needs `ready()` before its body runs. The body evaluates `SCHEDULER.getClass()` as an argument to `call`, so a check inside `call` would come too late and hit a null first. For the same reason, `field` now rejects a null static value with its own message. Before, a null SCHEDULER would only have surfaced later as a NullPointerException in `busy`.

`type` keeps throwing IllegalStateException but adds a real message. A ClassNotFoundException reads "not found". A LinkageError reads "failed to load"; that error comes from a service class whose own initializer breaks, and nothing caught it before. `field` takes the resolved class as a parameter, because SERVICE is not assigned yet inside the static block. It wraps reflective, linkage and runtime failures in a message naming the class and field.

In `call`, I look up the method separately from invoking it. A NoSuchMethodException then reports the owning class and the exact signature, such as "has no public isBusy(UUID)". An InvocationTargetException is unwrapped, and its cause goes into both the message and the cause chain. Anything else reflective, plus runtime failures from `invoke` such as an argument mismatch, keeps the old "TC4AutoResearch adapter: " plus name text. Every adapter failure therefore arrives as an IllegalStateException, and callers can catch exactly that type.

I considered catching Throwable at the top of `tick` instead. That would stop the escape, but it would not know which job failed, and `advance` would still throw when the mixin calls it directly. Catching at the four call sites keeps the handling next to the state it must repair. The `failed` helper removes the job and sends a new translatable message, "service_error", with the reason as its argument. It does not call evict, because the service is the thing that just failed. A small `reason` helper falls back to the exception's class name when the message is null.

For `stop`, the job is already removed before evict runs. So an eviction failure only needs to be reported to the player, not rethrown to the mixin. `stop` keeps its void signature and what the mixin gets back stays the same. For the offline-player branch of `tick`, a failed eviction is ignored, since nobody is left to tell. In `advance`, a failed `Solver.start` ends the batch and returns false. The note stays in slot 1, where the player can see and take it. A later `start` would pick it up first, because it checks slot 1 before the inventory.

In the busy check of `tick`, the result goes into a local. On failure, `failed` runs and the loop continues with the next player. `advance` itself cannot throw anymore: `Solver.start` is caught, and `stop`, which it reaches on a closed table or a full inventory, now handles its own eviction failure.

Two silent paths get messages too. In `tick`, a closed or invalid menu calls `stop(sp)` without a word, while `advance` sends "table_closed" for the same condition. Because `tick` checks first, closing the table mid-batch always ended silently. It now sends "table_closed" before stopping. In `advance`, a recorded note that cannot be found in the inventory bumps `failed` and returns without a message. It now sends "note_missing" with the note's position and the total. `index` has already moved past the missing note, so with five notes and the second missing, the message carries 2 and 5. The progress message uses the same numbering. Both new keys follow the existing `tc4auto.msg.batch.` prefix, and the language file probably needs entries for them; until then the client shows the raw key.

I also correct the comments my change falsifies. The class comment's list of batch endings gains the service-failure case and notes that the player is told why, except when they leave. The Solver comment no longer promises an ExceptionInInitializerError. The comments in `tick` and `advance` describe the new handling. The change needs imports for Method and InvocationTargetException.

Tests should pin down the following. With the service class absent, `advance` returns false, `running` becomes false, the note stays in slot 1, and the player gets one "service_error" message naming the missing class. A second batch fails the same way with the same text rather than a different error. With a service whose `isBusy` throws, a waiting job is dropped on the next eligible tick and no exception leaves `tick`. `stop` on a running job with a broken service leaves the job gone and does not throw. Closing the table mid-batch sends "table_closed" exactly once. A note consumed after `start` produces "note_missing" with the right position while the batch continues and `failed` goes up by one.

@@ -4,12 +4,15 @@
  * records the notes and registers one Job per player per server. The END-phase server tick then
  * alternates between two calls: advance places the next note and starts a solve, and done records
  * a pass or fail once the service reports it is idle. A batch ends when every note has been tried,
- * when the table menu closes or the player leaves, or when items sent back to the inventory do not
- * fit.
+ * when the table menu closes or the player leaves, when items sent back to the inventory do not
+ * fit, or when a call to the auto-research service fails. Except when the player leaves, the
+ * player is told why the batch ended.
  */
 package me.evrimex.thaumacont.base.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +84,17 @@
         message(sp,"started",notes.size()); return notes.size();
     }
 
-    public static void stop(ServerPlayer sp) {if(jobs(sp).remove(sp.m_20148_())!=null)Solver.evict(sp.m_20148_());}
+    /**
+     * If the service cannot evict the player, the job is still gone and the player is told why
+     * instead of the caller receiving the adapter's exception.
+     */
+    public static void stop(ServerPlayer sp) {if(jobs(sp).remove(sp.m_20148_())!=null)try{Solver.evict(sp.m_20148_());}catch(IllegalStateException x){message(sp,"service_error",reason(x));}}
+    /**
+     * Ends the player's batch after a service call failed and reports the adapter's reason; the
+     * player is not evicted, because the service is what failed.
+     */
+    private static void failed(ServerPlayer sp, IllegalStateException x){jobs(sp).remove(sp.m_20148_()); message(sp,"service_error",reason(x));}
+    private static String reason(Throwable x){return x.getMessage()==null?x.getClass().getSimpleName():x.getMessage();}
     /**
      * Does nothing unless a solve is pending, so a repeated report is not counted twice; each
      * result schedules the next step one tick later.
@@ -106,20 +119,24 @@
         // or changed since start is not found.
         if(!owned) for(int i=0;i<sp.m_150109_().m_6643_();i++){var s=sp.m_150109_().m_8020_(i); if(ItemStack.m_41728_(s,wanted)){selected=sp.m_150109_().m_8016_(i); break;}}
         j.next=sp.f_8924_.m_129921_()+1;
-        // A missing note counts as failed; index has already moved on, so the next tick tries the
-        // following note.
-        if(selected.m_41619_()){j.failed++;return false;} tile.items.setStackInSlot(1,selected); sp.m_150109_().m_6596_(); j.menu.m_38946_(); j.waiting=true; message(sp,"progress",j.index,j.notes.size(),j.passed,j.failed);
+        // A missing note counts as failed and the player is told its position; index has already
+        // moved on, so the next tick tries the following note.
+        if(selected.m_41619_()){j.failed++;message(sp,"note_missing",j.index,j.notes.size());return false;} tile.items.setStackInSlot(1,selected); sp.m_150109_().m_6596_(); j.menu.m_38946_(); j.waiting=true; message(sp,"progress",j.index,j.notes.size(),j.passed,j.failed);
         // If the service refuses to start, the attempt is recorded as an immediate failure so
-        // waiting does not stay set.
-        if(!Solver.start(sp))done(sp,false); return true;
+        // waiting does not stay set. If the call itself fails, the batch ends with the reason and
+        // the placed note stays in slot 1.
+        try{if(!Solver.start(sp))done(sp,false);}catch(IllegalStateException x){failed(sp,x);return false;}
+        return true;
     }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return; MinecraftServer srv=e.getServer(); var active=JOBS.get(srv); if(active==null||active.isEmpty())return;
         // The key set is copied because stop and remove change active during the loop; a player
-        // who is no longer online is dropped and evicted from the service.
-        for(UUID id:List.copyOf(active.keySet())){var sp=srv.m_6846_().m_11259_(id); if(sp==null){active.remove(id);Solver.evict(id);continue;} var j=active.get(id);
-            if(sp.f_36096_!=j.menu||!j.menu.m_6875_(sp)){stop(sp);continue;}
-            // A finished solve counts as passed only if slot 1 now holds a discovery item.
-            if(srv.m_129921_()<j.next)continue; if(j.waiting){if(!Solver.busy(id))done(sp,j.menu.m_38853_(1).m_7993_().m_150930_(TCItems.DISCOVERY.get()));continue;} advance(sp);
+        // who is no longer online is dropped and evicted from the service. A failed eviction is
+        // ignored there, since nobody is left to tell, so no adapter failure leaves this loop.
+        for(UUID id:List.copyOf(active.keySet())){var sp=srv.m_6846_().m_11259_(id); if(sp==null){active.remove(id);try{Solver.evict(id);}catch(IllegalStateException x){}continue;} var j=active.get(id);
+            if(sp.f_36096_!=j.menu||!j.menu.m_6875_(sp)){message(sp,"table_closed");stop(sp);continue;}
+            // A finished solve counts as passed only if slot 1 now holds a discovery item; if the
+            // service cannot be asked, the batch ends with the reason.
+            if(srv.m_129921_()<j.next)continue; if(j.waiting){boolean busy;try{busy=Solver.busy(id);}catch(IllegalStateException x){failed(sp,x);continue;} if(!busy)done(sp,j.menu.m_38853_(1).m_7993_().m_150930_(TCItems.DISCOVERY.get()));continue;} advance(sp);
         }
     }
 
@@ -128,24 +145,39 @@
     /** Reflective adapter to the TC4AutoResearch service. */
     private static final class Solver {
         /**
-         * These are resolved when Solver is first used; if the service class is missing, the
-         * initializer throws, so that first use fails with ExceptionInInitializerError.
+         * These are resolved when Solver is first used. If the service class or one of its fields
+         * cannot be read, the reason is kept in UNAVAILABLE and every call throws an
+         * IllegalStateException carrying it, rather than Solver failing to initialize.
          */
-        private static final Class<?> SERVICE=type("com.github.tc4auto.AutoResearchService");
-        private static final Object SCHEDULER=field("SCHEDULER"), EXECUTOR=field("EXECUTOR");
-        private static Class<?> type(String name){try{return Class.forName(name);}catch(ReflectiveOperationException x){throw new IllegalStateException(x);}}
-        private static Object field(String name){try{Field f=SERVICE.getDeclaredField(name);f.setAccessible(true);return f.get(null);}catch(ReflectiveOperationException x){throw new IllegalStateException(x);}}
+        private static final String NAME="com.github.tc4auto.AutoResearchService";
+        private static final Class<?> SERVICE;
+        private static final Object SCHEDULER, EXECUTOR;
+        private static final IllegalStateException UNAVAILABLE;
+        static{Class<?> s=null;Object sc=null,ex=null;IllegalStateException u=null;
+            try{s=type(NAME);sc=field(s,"SCHEDULER");ex=field(s,"EXECUTOR");}catch(IllegalStateException x){u=x;}
+            SERVICE=s;SCHEDULER=sc;EXECUTOR=ex;UNAVAILABLE=u;}
+        private static Class<?> type(String name){try{return Class.forName(name);}catch(ClassNotFoundException x){throw new IllegalStateException("TC4AutoResearch adapter: service class "+name+" not found",x);}catch(LinkageError x){throw new IllegalStateException("TC4AutoResearch adapter: service class "+name+" failed to load: "+x,x);}}
+        private static Object field(Class<?> type, String name){Object v;try{Field f=type.getDeclaredField(name);f.setAccessible(true);v=f.get(null);}catch(ReflectiveOperationException|LinkageError|RuntimeException x){throw new IllegalStateException("TC4AutoResearch adapter: cannot read "+type.getName()+"."+name,x);} if(v==null)throw new IllegalStateException("TC4AutoResearch adapter: "+type.getName()+"."+name+" is null"); return v;}
+        private static void ready(){if(UNAVAILABLE!=null)throw new IllegalStateException(UNAVAILABLE.getMessage(),UNAVAILABLE);}
         /**
-         * getMethod finds only public methods, and a null target invokes a static method.
+         * getMethod finds only public methods, and a null target invokes a static method. A
+         * missing method names its signature; an exception thrown by the service itself is
+         * unwrapped into the message and the cause.
          */
-        private static Object call(Object target, Class<?> type, String name, Class<?> argType, Object arg){try{return type.getMethod(name,argType).invoke(target,arg);}catch(ReflectiveOperationException x){throw new IllegalStateException("TC4AutoResearch adapter: "+name,x);}}
-        static boolean start(ServerPlayer sp){return Boolean.TRUE.equals(call(null,SERVICE,"start",ServerPlayer.class,sp));}
-        static void evict(UUID id){call(null,SERVICE,"evictPlayer",UUID.class,id);}
+        private static Object call(Object target, Class<?> type, String name, Class<?> argType, Object arg){
+            Method m;
+            try{m=type.getMethod(name,argType);}catch(NoSuchMethodException x){throw new IllegalStateException("TC4AutoResearch adapter: "+type.getName()+" has no public "+name+"("+argType.getSimpleName()+")",x);}
+            try{return m.invoke(target,arg);}
+            catch(InvocationTargetException x){Throwable c=x.getCause()==null?x:x.getCause(); throw new IllegalStateException("TC4AutoResearch adapter: "+name+" failed: "+c,c);}
+            catch(ReflectiveOperationException|RuntimeException x){throw new IllegalStateException("TC4AutoResearch adapter: "+name,x);}
+        }
+        static boolean start(ServerPlayer sp){ready();return Boolean.TRUE.equals(call(null,SERVICE,"start",ServerPlayer.class,sp));}
+        static void evict(UUID id){ready();call(null,SERVICE,"evictPlayer",UUID.class,id);}
         /**
          * The player counts as busy if either the scheduler or the executor still reports work; a
          * null or non-Boolean answer counts as false.
          */
-        static boolean busy(UUID id){return Boolean.TRUE.equals(call(SCHEDULER,SCHEDULER.getClass(),"isBusy",UUID.class,id))||Boolean.TRUE.equals(call(EXECUTOR,EXECUTOR.getClass(),"isRunning",UUID.class,id));}
+        static boolean busy(UUID id){ready();return Boolean.TRUE.equals(call(SCHEDULER,SCHEDULER.getClass(),"isBusy",UUID.class,id))||Boolean.TRUE.equals(call(EXECUTOR,EXECUTOR.getClass(),"isRunning",UUID.class,id));}
     }
     private AutoResearchCompat(){}
 }
